Tidy the two state callbacks in the news prepare view. The choice between showing and hiding the simple-mode overlay is spelled out three times, and the handling of player-state code 11 tests the same code twice inside nested conditions. This makes the overlay rules hard to compare and easy to change unevenly. Make them short and readable, with no change in behaviour.

The overlay simpleModeLayout is driven from two callbacks. onPlayStateChanged has an if/else whose branches differ only in VISIBLE and GONE, and the code 10 part of onPlayerStateChanged repeats that shape with a different condition. The code 11 part adds a bare GONE. What matters to a reader is the condition in each case: simple mode and not fullscreen, simple mode alone, or never. Today those three answers are buried under five setVisibility calls.

The code 11 branch is also more tangled than its job. Inside if (playerState == 11) it asks playerState == 11 again, which can only be true there, then nests the check on mOnLoadThumbCallback one level deeper. It ends with a return whose only purpose is to skip the code 10 test, which could not match anyway. I want one small private method that turns a boolean into VISIBLE or GONE on the overlay, with each callback passing its own condition, and an if / else if for the two player codes.

I considered a single method that works out the whole rule itself, fullscreen check included, and calling it from everywhere. That would be shorter still, but it is not the same behaviour: code 10 looks only at isSimpeMode() and never asks isFullScreen(), while code 11 hides the overlay whatever the flag says. Whether the wrapper already reports the new mode when those codes arrive would have to be checked, so I keep the conditions at the call sites. A switch would also do for the player codes, but with two cases the else if reads as well.

Evaluation order needs care. In onPlayStateChanged, isSimpeMode() has to stay in front of the && so that isFullScreen() is still asked only in simple mode; passing the fullscreen state as an argument would ask it every time. In the code 11 branch, isPlaying() stays ahead of the callback check, so the wrapper is consulted whether or not a callback is set. The callback also still runs before the overlay is hidden. That does not matter to callers such as VideoPlayerHelper, whose callback just loads the cover image through ImageLoader. The comment on code 11 mentions returning before the code 10 branch, so it has to be reworded.

Take onPlayStateChanged(3) with the simple flag true and the wrapper in fullscreen: the present condition is false and the overlay becomes GONE, and the new call passes false and gives GONE too. Take onPlayerStateChanged(11) while nothing plays and a callback is set: both forms call onLoadThumb once with mThumb and mThumbURL, then set GONE. A code such as 12 touches nothing in either form. A test should pin down the overlay for code 10 with the flag on and off, code 11 with isPlaying() true and false, and a play-state change in simple mode inside and outside fullscreen.

@@ -135,11 +135,7 @@
     public void onPlayStateChanged(int playState) {
         // Recomputed on every play-state change. For example, flag true and not fullscreen gives
         // VISIBLE, and flag true in fullscreen gives GONE.
-        if (isSimpeMode() && !mControlWrapper.isFullScreen()) {
-            simpleModeLayout.setVisibility(VISIBLE);
-        } else {
-            simpleModeLayout.setVisibility(GONE);
-        }
+        showSimpleModeLayout(isSimpeMode() && !mControlWrapper.isFullScreen());
         mPlayState = playState;
         // Codes not listed here, such as 2, leave this view's visibility as it was.
         switch (playState) {
@@ -195,26 +191,21 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Code 11 loads the cover only when the wrapper is not playing, always hides the simple
-        // overlay, and returns before the code 10 branch.
+        // Code 11 loads the cover only when the wrapper is not playing, and always hides the
+        // simple overlay. Code 10 restores the overlay from the simple flag; other player codes
+        // leave it untouched.
         if (playerState == 11) {
-            if (playerState == 11 && !mControlWrapper.isPlaying()) {
-                if (mOnLoadThumbCallback != null) {
-                    mOnLoadThumbCallback.onLoadThumb(mThumb, mThumbURL);
-                }
+            if (!mControlWrapper.isPlaying() && mOnLoadThumbCallback != null) {
+                mOnLoadThumbCallback.onLoadThumb(mThumb, mThumbURL);
             }
-            simpleModeLayout.setVisibility(GONE);
-            return;
-        }
-        // Code 10 restores the overlay from the simple flag; other player codes leave it
-        // untouched.
-        if (playerState == 10) {
-            if (isSimpeMode()) {
-                simpleModeLayout.setVisibility(VISIBLE);
-            } else {
-                simpleModeLayout.setVisibility(GONE);
-            }
-        }
+            showSimpleModeLayout(false);
+        } else if (playerState == 10) {
+            showSimpleModeLayout(isSimpeMode());
+        }
+    }
+
+    private void showSimpleModeLayout(boolean show) {
+        simpleModeLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     protected boolean isSimpeMode() {
